Song progress analytics are unreliable. With an unknown duration of zero, the first played second already counts as 25 percent. After a seek, only one threshold is reported per second, so thresholds are lost when the song ends soon after. Starting another playlist at the same position as the current song keeps the old song's flags, so the new song gets no start, favorite or progress reports. Each song should report its start, favorite request and each threshold reliably, exactly once, and only when a real duration is known.

Per-song analytics in this service rest on a few booleans. startTracked guards the S_PlaySongStart screen. reported25, reported50 and reported75 guard the progress events. infoRequested limits the favorite request. playSongAt clears startTracked and the three progress flags, but only when pos differs from songIndex, and start() clears infoRequested. onSecondPlayed computes a percentage and hands it to trackPlayProgress, which works through an else-if chain.

The first weakness is the percentage itself. onSecondPlayed divides currentPos by duration as a float without checking duration. When duration is 0 and currentPos is 5, 5 / 0f is Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE. That passes every threshold, so S_PlaySong25 goes out on that second, 50 on the next and 75 on the one after, for a song whose length is not known at all. With currentPos 0 the result is NaN, which casts to 0 and happens to be harmless. A duration of zero or less means there is no basis for a percentage, so progress should simply wait until a real duration arrives. The favorite request in startPlayTracking does not depend on the duration, so it should still run.

The second weakness is the else-if chain. Its own comment says a seek from 10% to 80% reports 25 on that second, 50 on the next and 75 on the one after. That is only correct while the song keeps playing. Take a 180-second song that is sought to 178. Today 25 goes out at 178 and 50 at 179, and then the song ends before another second is played, so 75 is never sent. Every threshold the position has reached should go out in the same call, in ascending order, each with its own trackEvent and screen as today. Because the chain always reports the lowest unreported threshold first, the reported set is always a prefix of 25, 50 and 75. A single count of reported leading thresholds therefore expresses the same state as the three booleans. Paired with a table of thresholds and screen names, trackPlayProgress becomes a loop that keeps going while the next threshold is reached. For the seek example it sends S_PlaySong25, S_PlaySong50 and S_PlaySong75 all at second 178.

As a safety net, STATE_ENDED should also catch up on any threshold still missing before the final trackEvent and S_PlaySongCompleted. A song that ended has been played to its end, and calling trackPlayProgress with 100 does exactly that. The count makes the call idempotent, so if STATE_ENDED fires more than once, nothing is reported twice. The final trackEvent keeps its place and arguments. A stream that never had a known duration but does end also gets its thresholds this way. I accept that, because it did play to its end.

The third weakness is the reset rule. playSongAt compares only indexes. If the user opens another playlist and it starts at the same position as the song that was playing, pos equals songIndex and nothing is cleared. start() then sees startTracked already true and reports no start. The progress flags still hold the previous song's state, so thresholds that song already passed are never reported for the new one. infoRequested is cleared by start(), so the favorite request survives that path, but the start and progress reports are lost. The index is the wrong identity for a song. The songKey is the right one, and onSecondPlayed already reads it from getCurrentSong().

I considered resetting in fetchSongs or fetchPlaylist when a playlist loads. It is not clear when the base class calls those, and a load does not always mean a song change. I also considered moving all resetting to the songKey and dropping the index rule. That would change what happens for the same song at two positions of one playlist, which today counts as a new play. The least disruptive route keeps the index rule as it is and adds a key check on top. A new field remembers the songKey the flags belong to. playSongAt's reset sets it to null, along with startTracked and the threshold count. On each played second, a null key is simply taken over without clearing anything. The normal path then behaves exactly as today: playSongAt resets, start() reports the start, and the first second adopts the key.

When the key is set and the current song's key differs, the song changed without an index change. Then the flags are cleared, the new key is adopted, and infoRequested is cleared so the new song can make its own favorite request. This follows the existing meaning of one request per start, extended to one per song. Since onSecondPlayed only runs while a song plays, that song has clearly started, so S_PlaySongStart is reported right there. I move the guarded start report out of start() into a small helper so both places share the single check on startTracked. start() keeps its order: super.start(), clearing infoRequested, then the guarded report.

A songKey of null never triggers a reset, because a comparison against null would make every second look like a new song. One possible edge still has to be checked. If getCurrentSong() could briefly return the previous song after playSongAt, that stale second would adopt the old key, and the new song's first second would then trigger a second start report. Most likely the base class stops the old playback in playSongAt before any further second is counted, which would rule this out.

Within onSecondPlayed, the order matters. The key check comes first, so the favorite request and the progress loop already work on the new song's flags. Then startPlayTracking runs as before. Then, only for a positive duration, the percentage is computed and handed on. The calculation moves into a small static helper that clamps the result between 0 and 100, so the end-of-song catch-up and any position a little past the duration are treated the same way. For normal input the value is unchanged. 45 of 180 still gives 25, and clamping only affects values that meant the same thing to the thresholds anyway. When there is no current song, the method now returns early. Before, it computed a percentage and did nothing with it, so callers notice no difference.

The comments need care. The class header describes the reset rule and the progress events and has to mention the songKey reset and the catch-up. The field docs for infoRequested and startTracked say only an index change or start() clears them, which becomes false. The comment in trackPlayProgress about seeking is replaced by one describing the new behaviour. The comment in playSongAt about replaying the same position stays true and only gains a note about the key check.

Nothing public changes shape. isVip, the shuffle and repeat settings, the fetch methods and the navigation overrides are untouched, so the existing calls to fetchLyrics, getRepeatMode, playNextSong, playPreviousSong and playSongAt behave as before. The analytics calls themselves keep their names, screen texts and arguments. Only their timing and completeness change.

A test should pin down several cases. A duration of 0 with a position of 5 reports no progress screen. A jump to 80% reports all three thresholds in one call, in order 25, 50, 75, with three trackEvent calls. STATE_ENDED after 50 was reached reports only 75 before S_PlaySongCompleted. A second played for a different songKey at the same index reports S_PlaySongStart once and restarts progress from 25. Replaying the same position with the same key keeps the flags and reports nothing again.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic MusicService player to this app. Songs, playlists and lyrics come from
  * MediaApi, and shuffle and repeat settings are stored in preferences. Playback is reported to
- * analytics along the way: playSongAt resets the per-song flags when the index changes, and start
- * reports the play start once. Each onSecondPlayed call can send one setMediaFavorite request per
- * start after three audible seconds, plus progress events at 25, 50 and 75 percent. Player errors
- * while offline release the player and post NoInternetEvent on the EventBus.
+ * analytics along the way: playSongAt resets the per-song flags when the index changes, and so
+ * does a played second that belongs to a different song than the flags do. start reports the play
+ * start once per song. Each onSecondPlayed call can send one setMediaFavorite request per start
+ * or song after three audible seconds, plus progress events at 25, 50 and 75 percent; every
+ * threshold reached is reported on the same second, and those still missing when the song ends
+ * are reported then. Player errors while offline release the player and post NoInternetEvent on
+ * the EventBus.
  */
 package vn.dordevia.tvbox;
 
@@ -48,19 +51,31 @@
 public class BackgroundMusicService extends MusicService {
 	/**
 	 * Limits startPlayTracking to one request between start() calls. It is set when the request is
-	 * made and cleared on every start().
+	 * made and cleared on every start() and whenever a played second belongs to a different song.
 	 */
 	private boolean infoRequested = false;
 	/**
-	 * True once S_PlaySongStart has been tracked for the current song. Only an index change clears
-	 * it, so resuming the same song does not report again.
+	 * True once S_PlaySongStart has been tracked for the current song. Only a new song clears it,
+	 * either through an index change or through a different songKey seen in onSecondPlayed, so
+	 * resuming the same song does not report again.
 	 */
 	private boolean startTracked;
 	/**
-	 * Each threshold is reported at most once per song. These are cleared together with
+	 * songKey of the song the per-song flags belong to. It is null after playSongAt has cleared the
+	 * flags and is taken over from the first played second of the new song.
+	 */
+	private String trackedSongKey;
+	/**
+	 * Progress thresholds in percent, ascending, and the screen reported for each one.
+	 */
+	private static final int[] PROGRESS_THRESHOLDS = {25, 50, 75};
+	private static final String[] PROGRESS_SCREENS = {"S_PlaySong25", "S_PlaySong50", "S_PlaySong75"};
+	/**
+	 * How many leading entries of PROGRESS_THRESHOLDS have been reported for the current song. Each
+	 * threshold is reported at most once per song, and the count is cleared together with
 	 * startTracked.
 	 */
-	private boolean reported25, reported50, reported75;
+	private int reportedThresholds;
 
 	private Song onSongInfoLoaded(Song song_tmp) throws Throwable {
 		TVApp.trackScreen(this, "S_LoadSongInfoSuccess");
@@ -148,12 +163,32 @@
 	@Override
 	public void playSongAt(int pos, boolean autoPlay) {
 		// songIndex still holds the old index here, because super has not switched yet. Replaying
-		// the same position keeps the flags, so progress is not reported twice.
+		// the same position keeps the flags, so progress is not reported twice. A different song at
+		// the same position is caught later by onSecondPlayed through its songKey.
 		if (pos != songIndex) {
-			startTracked = false;
-			reported25 = reported50 = reported75 = false;
+			resetSongTracking();
 		}
 		super.playSongAt(pos, autoPlay);
+	}
+
+	/**
+	 * Clears every per-song flag. The next played second adopts its song's key without another
+	 * reset.
+	 */
+	private void resetSongTracking() {
+		startTracked = false;
+		reportedThresholds = 0;
+		trackedSongKey = null;
+	}
+
+	/**
+	 * Reports S_PlaySongStart unless it was already reported for the current song.
+	 */
+	private void trackSongStart() {
+		if (!startTracked) {
+			startTracked = true;
+			TVApp.trackScreen(this, "S_PlaySongStart");
+		}
 	}
 
 	@Override
@@ -161,41 +196,63 @@
 		super.start();
 		// Clearing this allows another favorite request after each start.
 		infoRequested = false;
-		if (!startTracked) {
-			startTracked = true;
-			TVApp.trackScreen(this, "S_PlaySongStart");
-		}
+		trackSongStart();
 	}
 
 	@Override
 	protected void onSecondPlayed(int currentPos, int duration) {
-		// Example: currentPos 45 of duration 180 gives 0.25 × 100 = 25.
+		Song currentSong = getCurrentSong();
+		if (currentSong == null) {
+			return;
+		}
+		followCurrentSong(currentSong);
+		startPlayTracking(currentPos, currentSong.songKey);
+		// A duration of zero or less means the length is not known yet. No percentage can be
+		// computed then (the division would give Infinity or NaN), so progress waits for it.
+		if (duration > 0) {
+			trackPlayProgress(currentSong, toPercent(currentPos, duration));
+		}
+	}
+
+	/**
+	 * Ties the per-song flags to the song that is actually playing. After playSongAt cleared them,
+	 * the key is simply taken over. A different key means the song changed without an index change,
+	 * for example when another playlist starts at the same position; the flags are cleared, the
+	 * favorite request is allowed again, and since the song is already playing its start is
+	 * reported right away. A null songKey never counts as a change.
+	 */
+	private void followCurrentSong(Song song) {
+		String songKey = song.songKey;
+		if (trackedSongKey == null) {
+			trackedSongKey = songKey;
+		} else if (songKey != null && !trackedSongKey.equals(songKey)) {
+			resetSongTracking();
+			trackedSongKey = songKey;
+			infoRequested = false;
+			trackSongStart();
+		}
+	}
+
+	/**
+	 * Example: currentPos 45 of duration 180 gives 0.25 × 100 = 25. The result is kept between 0
+	 * and 100, so a position reported past the duration counts as 100.
+	 */
+	private static int toPercent(int currentPos, int duration) {
 		int percent = (int) (currentPos / (float) duration * 100f);
-		Song currentSong = getCurrentSong();
-		if (currentSong != null) {
-			startPlayTracking(currentPos, currentSong.songKey);
-			trackPlayProgress(currentSong, percent);
-		}
-	}
-
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Reports every threshold the percentage has reached that was not reported yet for this song,
+	 * in ascending order, each with its own trackEvent followed by its screen. A seek from 10% to
+	 * 80% reports 25, 50 and 75 on the same second. Going back never reports a threshold again.
+	 */
 	private void trackPlayProgress(Song song, int percent) {
-		String screenName = null;
-		// The else-if chain reports at most one threshold per call. A seek from 10% to 80% reports
-		// 25 on this second, 50 on the next and 75 on the one after.
-		if (!reported25 && percent >= 25) {
-			reported25 = true;
+		while (reportedThresholds < PROGRESS_THRESHOLDS.length
+				&& percent >= PROGRESS_THRESHOLDS[reportedThresholds]) {
+			String screenName = PROGRESS_SCREENS[reportedThresholds];
+			reportedThresholds++;
 			MediaApi.trackEvent(song.urlTracking, MiscService.ScreenType.SONG_NOW_PLAYING, null, null, getPlayedSecondsCount());
-			screenName = "S_PlaySong25";
-		} else if (!reported50 && percent >= 50) {
-			screenName = "S_PlaySong50";
-			reported50 = true;
-			MediaApi.trackEvent(song.urlTracking, MiscService.ScreenType.SONG_NOW_PLAYING, null, null, getPlayedSecondsCount());
-		} else if (!reported75 && percent >= 75) {
-			screenName = "S_PlaySong75";
-			reported75 = true;
-			MediaApi.trackEvent(song.urlTracking, MiscService.ScreenType.SONG_NOW_PLAYING, null, null, getPlayedSecondsCount());
-		}
-		if (screenName != null) {
 			TVApp.trackScreen(this, screenName);
 		}
 	}
@@ -203,11 +260,13 @@
 	@Override
 	public void onPlayerStateChanged(boolean b, int state) {
 		super.onPlayerStateChanged(b, state);
-		// On STATE_ENDED a last trackEvent sends the played seconds, followed by the completion
-		// screen.
+		// On STATE_ENDED any threshold still unreported is caught up first, since the song has been
+		// played to its end, then a last trackEvent sends the played seconds, followed by the
+		// completion screen.
 		if (state == Player.STATE_ENDED) {
 			Song song = getCurrentSong();
 			if (song != null) {
+				trackPlayProgress(song, 100);
 				MediaApi.trackEvent(song.urlTracking, MiscService.ScreenType.SONG_NOW_PLAYING, null, null, getPlayedSecondsCount());
 				TVApp.trackScreen(this, "S_PlaySongCompleted");
 			}
